Compression settings read from JSON are accepted as long as width, height and quality are non-zero. A negative width or height, a quality above 1 (for example 80 sent on a percent scale), a negative quality, or a value that becomes infinite when narrowed to float all still produce settings. Code further on scales quality by 100 and treats width and height as maximum sizes, so such values only fail later, far from where they came in. Settings whose numbers cannot describe a real compression should be rejected at parse time, just like missing or zero numbers are.

Companion.fromJson reads three numbers and accepts the result if each one is non-zero. The test is `width != 0 && height != 0 && quality != 0.0F`. When the test fails, the method returns null. Callers already treat null as "no compression requested", so null is the established way for this parser to say the input was unusable.

The trouble is that non-zero is much weaker than usable. A width of -1 passes. A height of -300 passes. A quality of 80.0 passes, and so does -0.5. A quality of 1e300 is narrowed to float by `(float)qualityValue.doubleValue()`, becomes Float.POSITIVE_INFINITY, and passes because infinity is not zero. NaN also passes, since `NaN != 0.0F` is true. A JSON string like "NaN" probably reaches this point if the double getter coerces strings.

Each of these produces a CompressParam that looks valid to everything downstream. We know the image side computes `(target.compressParam.quality * 100).toInt()` and uses width and height as maxWidth and maxHeight. A quality of 80 therefore becomes an encoder quality of 8000, which the encoder will probably reject, or at least not honour. A negative maximum size makes any scaling arithmetic meaningless. The failure then shows up during compression of a picked file, long after the JSON was parsed. That makes it hard to trace back to the settings.

The header comment already describes the intent: fromJson builds an instance "only when the three numbers pass its checks". The checks are simply too loose. The fix belongs in fromJson, at the same spot that already returns null for zero values. The rule should be that width and height are positive, and quality is greater than 0 and at most 1.

Quality is a fraction of full quality. That is implied by the consumer multiplying it by 100. It is also implied by the existing comment's example, where a tiny value underflows to 0.0F.

I considered clamping instead of rejecting, for example turning 80 into 1.0 or -5 into 1. Clamping guesses at what the sender meant. A page that sends 80 on a percent scale would silently get maximum quality, which hides the mistake. Returning null matches what the method already does for zero and for missing fields, and callers already handle it. So rejection is the consistent choice.

I also considered putting the check in the constructor and throwing IllegalArgumentException. The constructor is public, and other code may build instances directly. Creator.createFromParcel also goes through it. A new exception there could break paths that work today. Keeping the constructor permissive keeps that risk away.

For the same reason, I leave the Creator alone. It reads back what writeToParcel wrote, and instances that came from fromJson will already satisfy the new rule.

I will express the rule as two small private helpers on Companion: one for a dimension and one for quality. The combined condition then reads as a statement of intent rather than three raw comparisons, and each helper can carry a comment explaining its bounds.

The quality helper is `quality > 0.0F && quality <= 1.0F`. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Zero fails as before, including the 1e-50 case that underflows to 0.0F. The dimension helper is `dimension > 0`, which keeps rejecting zero and now also rejects negative values.

Two examples. With width 640, height 480 and quality 0.8, the old code returns an instance with those values, and the new code returns the same instance. The old check passes (all non-zero) and the new one passes too: 640 and 480 are positive, and 0.8F lies in range.

With width 640, height 480 and quality 80, the old code returns an instance with quality 80.0F, which downstream turns into 8000. The new code returns null, because 80.0F exceeds 1. A width of -1 with otherwise sensible values likewise moves from an instance with width -1 to null.

The narrowing stays where it is, and validation runs on the narrowed float. That is deliberate. The value that matters downstream is the float stored in the field, and checking the double instead would let 1e-50 through the range test only to become zero afterwards. Running the check after narrowing covers both the underflow and the overflow cases.

The resizeMode and excludedFileTypes handling stay as they are, as does the order in which fields are read. A JSONException from reading the array is still thrown before the numeric check. So the only behaviour a caller can notice is that some inputs that used to give an instance now give null.

Several comments become false or incomplete and need mending. The Companion comment says the method "Returns null unless width, height and quality are all present and non-zero"; it now also requires positive sizes and a quality in range. The narrowing comment speaks of "the non-zero check below"; it should mention the range check and the overflow to infinity. The class header should state the actual bounds. I will also document the bounds on the public width, height and quality fields, since readers of those fields are the ones who depend on the guarantee.

A test should pin down the boundaries. Quality exactly 1.0 is accepted. Quality just above 1, such as 1.0001, is rejected. Quality 80, -0.5, 0, 1e-50 and 1e300 all give null. Width or height of 0 or -1 gives null, while 1 is accepted. Separately, a sensible input still gives an instance equal to one built directly with the same values. The test should also confirm that a non-null result round-trips through writeToParcel and the Creator unchanged, to show nothing about the parcel layout moved.

@@ -2,7 +2,8 @@
  * Parses image compression settings from a JSON object and carries them between Android components
  * as a Parcelable. Companion.fromJson reads width, height, quality, a resize mode string and a
  * list of excluded file type names, and builds an instance only when the three numbers pass its
- * checks. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * checks: width and height must be positive and quality must lie above 0 and at most 1.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * containsAnimatedGif is computed in the constructor from the exclusion set, so toString, equals
  * and hashCode cover only the five constructor arguments.
  */
@@ -26,8 +27,14 @@
 import org.json.JSONObject;
 
 public final class CompressParam implements Parcelable {
+   /** Maximum width in pixels; always positive in an instance built by fromJson. */
    public final int width;
+   /** Maximum height in pixels; always positive in an instance built by fromJson. */
    public final int height;
+   /**
+    * Compression quality as a fraction of full quality; fromJson only accepts values above 0 and at
+    * most 1, since consumers scale it by 100 to get an encoder quality.
+    */
    public final float quality;
    public final boolean shouldFitInSize;
    public final boolean containsAnimatedGif;
@@ -112,7 +119,8 @@
    }
 
    public static final class Companion {
-      // Returns null unless width, height and quality are all present and non-zero.
+      // Returns null unless width, height and quality are all present, width and height are
+      // positive, and quality lies above 0 and at most 1.
       public static CompressParam fromJson(JSONObject json) {
          try {
             Integer widthValue = (Integer)(new JsonOptionalFieldReader(JsonIntGetter.INSTANCE, json)).invoke("width");
@@ -124,9 +132,9 @@
                   int height = heightValue;
                   Double qualityValue = (Double)(new JsonOptionalFieldReader(JsonDoubleGetter.INSTANCE, json)).invoke("quality");
                   if (qualityValue != null) {
-                     // Quality arrives as a JSON double and is narrowed to float; a quality of
-                     // 1e-50 narrows to 0.0F and fails the non-zero check below, so the result is
-                     // null.
+                     // Quality arrives as a JSON double and is narrowed to float before it is
+                     // checked; a quality of 1e-50 narrows to 0.0F and a quality of 1e300 narrows
+                     // to Infinity, and both fail the range check below, so the result is null.
                      float quality = (float)qualityValue.doubleValue();
                      // A missing resizeMode defaults to "fitInSize" and gives true; any other
                      // string, such as "fill", gives false.
@@ -156,7 +164,7 @@
                         exclusionFileTypes = Collections.emptySet();
                      }
 
-                     if (width != 0 && height != 0 && quality != 0.0F) {
+                     if (isValidDimension(width) && isValidDimension(height) && isValidQuality(quality)) {
                         param = new CompressParam(width, height, quality, shouldFitInSize, exclusionFileTypes);
                      }
                   }
@@ -169,6 +177,19 @@
             // declares no checked exception.
             throw sneakyThrow(e);
          }
+      }
+
+      // A width or height is usable only as a positive number of pixels; zero or a negative value
+      // gives no size to fit the image into.
+      private static boolean isValidDimension(int dimension) {
+         return dimension > 0;
+      }
+
+      // Quality is a fraction of full quality. Both comparisons are false for NaN, so NaN is
+      // rejected along with zero, negative values, values above 1 and the infinities that
+      // narrowing a very large double produces.
+      private static boolean isValidQuality(float quality) {
+         return quality > 0.0F && quality <= 1.0F;
       }
 
       // Rethrows a checked exception without declaring it.
